In selectable mode, a blocked account's row is dimmed and disabled, but its checkbox still accepts a tick, and select-all checks blocked accounts together with the rest. A user can therefore confirm a selection that contains accounts shown as unavailable.

Blocked accounts should not be selectable, either one by one or through select-all. One that arrives already checked should stay checked until the user unticks it or uses select-all to clear everything. The select-all checkbox should ignore blocked accounts, and both it and the confirm button should match the real selection after every change, including select-all. Frozen accounts and the non-selectable mode stay as they are.

The row binding already treats a blocked account as unavailable. When accountStatus equals CardBlockEnums.BLOCKED.value, it sets root.isEnabled, root.isFocusable and root.isClickable to false and dims the three text views to 0.6. The selection code further down never looks at that status. It attaches the same listeners to every row and reads only isChecked.

Disabling root does not cover the checkbox. On Android, a disabled ViewGroup still dispatches touches to its children, and nothing in the selection code disables checkBox itself. A tap on the checkbox of a blocked row therefore fires the change listener, which writes item.isChecked = true. Whether a tap elsewhere on that row also gets through depends on how rootFrame relates to root in the layout, so the new code should not rely on it.

Select-all has the same gap in a more direct form. Its observer runs currentList.forEach and assigns the posted value to every account, with no condition. It then sets the checkbox of the row view that registered it. That second step is what makes a small fix awkward: the observer captures only a checkbox view, and the tag ensures it is registered once per view, so after recycling it has no idea which account the view now shows. It could skip blocked accounts in the loop, but it would still tick the checkbox of a blocked row.

For that reason I prefer to move select-all from the row views to the adapter. A single observer, registered in an init block when isSelectable is true, changes the accounts and then asks the bound rows to rebind. Each row then takes its checkbox from its own account, which is the only place where the blocked state is known. It also ends the repeated work: today every registered observer walks the whole list for each event, and an event that arrives before any row is bound has no observer from this adapter at all.

The alternative is to keep the per-view observers and store the current account in the view tag on each bind. That would give the right ticks, but it keeps one observer per view, each of them rewriting the whole list, and it adds a second piece of state that has to follow recycling. Rebinding already solves that problem, so I use it.

For the refresh I call notifyItemRangeChanged over currentList.size with a payload. The payload matters because, with one present, the default item animator reuses the same view holder instead of cross-fading two of them, so the rows do not flicker. The binding itself does not interpret the payload and simply runs in full. RecyclerView rejects such a call during a layout pass, but the event most likely comes from a tap on the select-all control, which is outside layout.

Accounts that arrive already checked need a decision. If a blocked account comes in with isChecked true, clearing it silently would change a selection that the user or the caller made earlier, and disabling its checkbox outright would trap it as selected. So the rule is that an account can be toggled if it is checked or not blocked. The user can untick such an account, and at that moment its checkbox becomes disabled. Posting false through select-all clears it too, while posting true leaves its flag alone.

The two outer controls need different rules. checkBoxAll should mean that everything selectable is selected, so it looks only at accounts that are not blocked. Otherwise a single blocked account would keep it unticked for good. It also needs at least one such account, because all returns true on an empty list and would tick the box when every account is blocked. confirmButton keeps its current condition, any checked account, so a blocked account that arrived checked still counts.

Take three accounts where the first and third are normal, the second is blocked and none is checked. Posting true today leaves all three with isChecked true. With the new code the flags become true, false, true, the blocked row shows an empty, dimmed checkbox, checkBoxAll is ticked because both selectable accounts are checked, and confirmButton is enabled. If the user then unticks the first row, checkBoxAll becomes unticked and confirmButton stays enabled because of the third account.

Now take a list with a single blocked account that is not checked. Posting true today checks it. With the new code nothing is checked, so checkBoxAll goes back to unticked and confirmButton is disabled. This is why select-all now has to sync the controls itself: it can no longer be assumed that ticking the box selects anything. If checkBoxAll has a change listener that posts the event, setting its value back from inside that listener does not loop, because CompoundButton suppresses nested notifications.

The isPressed check in the change listener exists to keep select-all from triggering a sync for each row. Once select-all works through a rebind, the listener is detached before the checkbox value is set, so only real toggles reach it. The check can go, and the row click only needs to flip the checkbox and let the listener do the rest. A toggle that does not come from a touch, for example from an accessibility service, then updates the controls as well.

An empty currentList deserves care. With no rows bound, no observer is registered yet, so posting the event changes nothing today. The new observer exists from construction, so without a guard it would untick checkBoxAll and disable confirmButton before any data has arrived. Returning early on an empty list avoids that. The observer needs no removal, since the LiveEvent belongs to the adapter and the observer refers only to the adapter, so both become unreachable together.

For callers, the constructor and selectAllLiveEvent keep their names and types. AccountItemsBottomSheetDialog passes only a click handler, so it probably runs in the non-selectable mode, whose click handling does not change. MultiAccountsBottomSheetDialog is probably the one that uses selection. It still has to be checked whether it sets the confirm button itself around select-all, because its own value could then overwrite the synced one.

Tests should pin the mixed list of three accounts, with the flags and both controls after posting true and then false. They should cover a blocked account that arrives checked, which can be unticked once and then not ticked again, and a list with only blocked accounts, where posting true leaves checkBoxAll unticked. A recycling case is also worth having: a view that last showed a blocked account must have an enabled, fully opaque checkbox when it is bound to a normal one. Finally, a frozen account should still be selectable both by its checkbox and through select-all.

@@ -1,11 +1,12 @@
 /*
  * Binds each Account into a dialog list row showing its number, a balance or a not-available text,
  * a type label, a joint label and a blocked or frozen overlay. In selectable mode each row has a
- * checkbox whose state is written into the Account's isChecked, and selectAllLiveEvent sets every
- * item at once. After each toggle the optional checkBoxAll and confirmButton are synced from
- * currentList. Otherwise a row click hands the Account to itemClick, but only when it has a
- * balance. Because rows are recycled, each bind resets enabled state, alpha, listeners and
- * checkbox state.
+ * checkbox whose state is written into the Account's isChecked. A blocked account cannot be
+ * checked there, neither by its own row nor by selectAllLiveEvent, but one that arrives checked
+ * can still be unchecked. After each selection change the optional checkBoxAll and confirmButton
+ * are synced from currentList. Otherwise a row click hands the Account to itemClick, but only when
+ * it has a balance. Because rows are recycled, each bind resets enabled state, alpha, listeners
+ * and checkbox state.
  */
 package am.acba.acbamobile.core.dialog.accountDialog
 
@@ -28,7 +29,8 @@
 
 /**
  * itemClick is used only when not selectable; checkBoxAll and confirmButton are touched only in
- * selectable mode, and a null one is skipped.
+ * selectable mode, and a null one is skipped. checkBoxAll reflects only the accounts that are not
+ * blocked, while confirmButton is enabled as soon as any account is checked.
  */
 class AccountItemAdapter(
     private val itemClick: ((data: Account) -> Unit)? = null,
@@ -38,13 +40,22 @@
 ) : BaseListAdapter<Account, AccountDialogItemBinding>() {
 
     /**
-     * Posting true or false sets isChecked on every item in currentList, and each bound row's
-     * observer mirrors it on its checkbox.
+     * Posting true checks every item in currentList that is not blocked; posting false unchecks
+     * every item, blocked ones included. Bound rows are then refreshed from their items. It has
+     * an effect only in selectable mode.
      */
     val selectAllLiveEvent = LiveEvent<Boolean>()
 
     override val inflate: (LayoutInflater, ViewGroup, Boolean) -> AccountDialogItemBinding =
         AccountDialogItemBinding::inflate
+
+    init {
+        // One observer serves the whole adapter. It works on the accounts and not on row views,
+        // because a recycled view does not know whether its current account is blocked.
+        if (isSelectable) {
+            selectAllLiveEvent.observeForever { isChecked -> selectAll(isChecked) }
+        }
+    }
 
     override fun AccountDialogItemBinding.onBind(position: Int, item: Account) {
         accountNumber.text = item.accountNumber
@@ -81,7 +92,7 @@
         accountNumber.alpha = 1f
         balance.alpha = 1f
         accountType.alpha = 1f
-        if (item.accountStatus == CardBlockEnums.BLOCKED.value) {
+        if (isBlocked(item)) {
             blockedContainer.visibility = View.VISIBLE
             blockedContainer.background = ContextCompat.getDrawable(
                 mContext, R.drawable.card_item_block_background_pending
@@ -92,14 +103,14 @@
                 )
             )
             // Only blocked rows are disabled and dimmed to 0.6 alpha; frozen rows keep full
-            // interaction.
+            // interaction. Disabling root does not disable the checkbox, so bindSelection does it.
             root.isEnabled = false
             root.isFocusable = false
             root.isClickable = false
 
-            accountNumber.alpha = 0.6f
-            balance.alpha = 0.6f
-            accountType.alpha = 0.6f
+            accountNumber.alpha = BLOCKED_ALPHA
+            balance.alpha = BLOCKED_ALPHA
+            accountType.alpha = BLOCKED_ALPHA
         } else if (item.accountStatus == CardBlockEnums.FROZEN.value) {
             blockedContainer.visibility = View.VISIBLE
             blockedContainer.background = ContextCompat.getDrawable(
@@ -134,36 +145,7 @@
 
         // Selection mode
         if (isSelectable) {
-            // The tag marks a checkbox view that already has an observer, so a recycled view
-            // registers only one.
-            if (checkBox.getTag(R.id.checkBox) == null) {
-                selectAllLiveEvent.observeForever { isChecked ->
-                    currentList.forEach { account -> account.isChecked = isChecked }
-                    checkBox.isChecked = isChecked
-                }
-                checkBox.setTag(R.id.checkBox, Any())
-            }
-            // Toggling the checkbox fires its change listener, which updates item.isChecked before
-            // the all/any checks below read it.
-            rootFrame.setOnClickListener {
-                checkBox.isChecked = !checkBox.isChecked
-                checkBoxAll?.isChecked = currentList.all { it.isChecked }
-                confirmButton?.isEnabled = currentList.any { it.isChecked }
-            }
-            // Detaching first keeps the previous item's listener, still attached to this recycled
-            // view, from writing this item's state into it.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.isChecked
-            checkBox.show()
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.isChecked = isChecked
-                // isPressed limits the sync to direct taps on the checkbox; programmatic changes
-                // such as select-all skip it.
-                if (buttonView.isPressed) {
-                    checkBoxAll?.isChecked = currentList.all { it.isChecked }
-                    confirmButton?.isEnabled = currentList.any { it.isChecked }
-                }
-            }
+            bindSelection(item)
         } else {
             // Without a balance, the row's click handler is cleared.
             if (hasBalance) {
@@ -178,4 +160,64 @@
         }
     }
 
+    private fun AccountDialogItemBinding.bindSelection(item: Account) {
+        // Detaching first keeps the previous item's listener, still attached to this recycled
+        // view, from writing this item's state into it.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isChecked
+        updateCheckBoxAvailability(item)
+        checkBox.show()
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.isChecked = isChecked
+            syncSelectionControls()
+            // A blocked account that has just been unchecked cannot be checked again.
+            updateCheckBoxAvailability(item)
+        }
+        // Toggling the checkbox fires the change listener above, which does the rest.
+        rootFrame.setOnClickListener {
+            if (canBeToggled(item)) {
+                checkBox.isChecked = !checkBox.isChecked
+            }
+        }
+    }
+
+    private fun AccountDialogItemBinding.updateCheckBoxAvailability(item: Account) {
+        val isAvailable = canBeToggled(item)
+        checkBox.isEnabled = isAvailable
+        checkBox.alpha = if (isAvailable) 1f else BLOCKED_ALPHA
+    }
+
+    private fun selectAll(isChecked: Boolean) {
+        // Before any data arrives there is nothing to select and nothing to sync.
+        if (currentList.isEmpty()) return
+        currentList.forEach { account ->
+            if (!isChecked || !isBlocked(account)) {
+                account.isChecked = isChecked
+            }
+        }
+        syncSelectionControls()
+        // The payload lets the item animator keep the same row views, so they do not flicker.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun syncSelectionControls() {
+        val selectableAccounts = currentList.filterNot { isBlocked(it) }
+        // all is true for an empty list, so a list of only blocked accounts is ruled out first.
+        checkBoxAll?.isChecked =
+            selectableAccounts.isNotEmpty() && selectableAccounts.all { it.isChecked }
+        confirmButton?.isEnabled = currentList.any { it.isChecked }
+    }
+
+    private fun isBlocked(account: Account): Boolean =
+        account.accountStatus == CardBlockEnums.BLOCKED.value
+
+    // A blocked account that arrived checked may still be unchecked.
+    private fun canBeToggled(account: Account): Boolean =
+        account.isChecked || !isBlocked(account)
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.6f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
